The expiry check in FutureDateValidator decides whether the card date is still ahead of today by hand-rolling a year difference and then adjusting it with month and day comparisons, which reads like an age calculation and is hard to verify. It should state the intent directly (today is before the first day of the month after expiry), with every validation result and message unchanged.

Today the validator parses the MM/YY value into a date on the first of the card month. It moves that date to the first day of the following month and then works out whether it lies ahead of today. The final step subtracts the expiry year from today's year into diffYear and decrements it when today's month is earlier, or when the months are equal and today's day is earlier. The result counts as future when diffYear is negative. The comments around it admit the day test can never lower the value because expireDate always sits on day 1. That is a sign the code is doing more than it needs to.

Working through the cases shows what the block really computes. If today's year is one or more below the expiry year, diffYear is already -1 or lower, and a decrement only makes it more negative, so the result is true. If today's year is above the expiry year, diffYear is at least 1 and drops to at least 0, so the result is false. In the same year, it is true only when today's month is before the expiry month. That is exactly "today is strictly before the first of the expiry-plus-one month". Calendar.before expresses this directly. Both calendars come from Calendar.getInstance, and the parsed date comes from a SimpleDateFormat that takes the default time zone, so they share the default time zone and the comparison is like for like.

I could also rebuild expireDate with Calendar.set instead of formatting a string and parsing it. I am leaving that alone. The parse is lenient about what follows the year digits, and it throws its own exception for garbage. Swapping it for integer parsing could move some inputs between invalid_date and invalid_format. The goal is simpler logic with identical outcomes, so only the comparison changes.

The boundary needs care. expireDate is midnight on day 1. At some time after midnight on that day, today.before(expireDate) is false, and the old code also gives 0, so it is false too. At exactly midnight, before is false because the instants are equal, and the old code gives 0 and false as well. Take "03/25" with today in mid-March 2025. expireDate becomes 1 April 2025. The old code gives diffYear 0, then -1 because March is earlier than April, so the value is valid. The new code finds mid-March before 1 April, also valid. With "12/24" on the same day, expireDate rolls to 1 January 2025. The old code gives diffYear 0 with no decrement, so invalid_date. The new code finds mid-March not before 1 January, also invalid_date. Nothing outside the comparison changes, and the exception paths stay as they are.

Tests should fix the clock around these points. A card for the current month should be valid on its last day and invalid on the first of the next month. December should roll into January of the next year. A card a year or more out should be valid regardless of month. The short-input and out-of-range month paths should still give invalid_date, and a non-numeric month should still give invalid_format.

@@ -50,16 +50,9 @@
                         // January of the next year.
                         expireDate.add(Calendar.MONTH, 1);
 
-                        // In the same year, diffYear starts at 0 and drops to -1 only when today's
-                        // month is earlier than expireDate's; because expireDate's day is 1, the
-                        // day test never lowers it.
-                        int diffYear = today.get(Calendar.YEAR) - expireDate.get(Calendar.YEAR);
-                        if (today.get(Calendar.MONTH) < expireDate.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == expireDate.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < expireDate.get(Calendar.DAY_OF_MONTH))) {
-                            diffYear--;
-                        }
-
-                        // A negative difference means the expire date is still ahead of today
-                        isFutureDate = diffYear < 0;
+                        // The card is still valid while today is strictly before the first day of
+                        // the month after the card month.
+                        isFutureDate = today.before(expireDate);
                     }
                 }
             }
